Reading check rules ties up two pooled connections at once. Both the read of all rules and the read of a single rule keep their own connection and result set open while each rule's conditions are fetched over another connection. When enough reads run together, each can hold one connection and wait for a second that never comes free. A read should never need more than one connection at a time. A failed conditions read should also stop being logged here as a failure of the rule query. Returned rules, their order, the unknown-id result and thrown exceptions must stay the same.

The weakness is in the two read methods, getAllQCCheckRules and getQCCheckRuleByID. Each opens a pooled connection, runs its query, and then, while still positioned on a row of the result set, calls conditionDAO.getQCCheckRuleConditionsByCheckRuleId. The comment beside that call in the list method says outright that it borrows a pool connection while this one and its result set are still held. So one logical read needs two connections at the same moment.

That matters because a pool is finite. Suppose it holds ten connections and ten threads start loading rules at the same time. Each thread takes one connection for the rule query and then asks for a second one. None are left, and none of the ten threads can give its first one back until it has received its second. Whether they block forever or fail after a timeout depends on how the pool is configured, which I would have to check, but neither outcome is acceptable for a plain read.

The list method is the worse of the two, because it holds its outer connection across every conditions query. With three rules it runs four queries, and the first connection stays out for all four. With a hundred rules it stays out for a hundred and one. The window in which threads can starve each other therefore grows with the size of the table, and the problem is likely to surface only once an installation has configured many rules.

There is a second effect of the same nesting. The conditions call sits inside the try block whose catch logs the rule statement. If the conditions query fails for rule 7, the log line reads sql= followed by the text of the rule SELECT, which ran perfectly well. Anyone reading that log looks at the wrong table. Separating the two phases cures this too, since the catch then covers only the statement it names.

The direct cure is to finish with the rule rows before touching the conditions. The list method collects all rules inside the try, the finally closes the connection, statement and result set, and only then does a loop go over the collected rules and attach conditions. The single read follows the same sequence. After that, at most one connection is out at any point of a read, assuming the condition DAO uses just the one it is described as borrowing.

The alternative that suggests itself is to hand the open connection to the condition DAO, the way the write methods here accept one from their caller. That would also bring the count down to one, but it needs a method on the other class taking a connection, and it would run a second statement while the outer result set is still being walked, which not every driver setup tolerates. Reading first and attaching afterwards stays within this class and relies on nothing new from its collaborator.

I also considered fetching rules and conditions together with a join, which would remove the query per rule as well. That requires this class to know the condition table's columns and how they map to objects, which is the other DAO's job. The number of queries is a matter of speed, while the double borrowing is a matter of correctness, so I leave the count at one query plus one per rule and keep the comment that says so.

Both methods copy the same ten columns into a QCCheckRule, and both then turn a condition list into an array. Since each of those steps now has to sit in a different phase, I put them into two private helpers, readRule for the current row and attachConditions for the follow-up query. That keeps the separation visible: readRule runs while the result set is open, and attachConditions carries a comment saying it must be called only after the connection is released. The field comment on conditionDAO gives the same warning.

The mapping itself must not shift. The six text columns keep going through StringUtils.defaultString, so a NULL modality still arrives as an empty string. trigger_criteria and qc_event_desc keep null, and a NULL delay_time still reads as 0. A row with id 5, a NULL modality and a NULL qc_event_desc gives id 5, an empty modality and a null description both today and afterwards.

The unknown id needs care. Today the single read creates the rule object up front and returns it without calling a setter when no row matches, and it runs no conditions query in that case. If I attached conditions unconditionally after the close, a request for an id without a row, say 42, would look up conditions for whatever id a blank object carries and would set an array on it. So the local variable starts as null, is filled only when a row is found, and a null after the close leads to returning a fresh QCCheckRule. The caller gets the same blank object as before and no extra query runs.

For an id that does exist, attachConditions uses the id read from the row, where the single read used the requested ruleID. The query matches on that column, so for id 5 both are 5. The list method already used the id from the object, so the shared helper suits both without an extra parameter.

As for consistency between the two queries, a rule could be deleted after its row is read and before its conditions are fetched. It would then come back with no conditions. That is possible today as well, because the conditions already travel over a different connection and so do not share a transaction with the rule query. For a long list the gap between the two reads of a given rule changes somewhat, but no guarantee is lost. An empty table still gives an empty list, because the second loop simply has nothing to visit.

Exceptions keep their path. A failed rule query is still logged with its statement and rethrown. A failed conditions query still reaches the caller as the same SQLException, only without the misleading log line here. The condition DAO logs through the same logger as this class and probably reports its failures already, which is worth confirming. ImpQCCheckRuleConfigMgmt calls both reads with the signatures they have now, and these do not change. The class comment has to change, because it describes the old order and claims logging for SQL failures in general.

A test should pin down the connection count first: with a pool limited to a single connection, loading three rules with conditions must complete, where the present code cannot get its second connection. The same check belongs on the single read. Further cases should confirm that rules come back in id order with their own conditions, that an unknown id yields a blank object with no conditions lookup, and that an SQLException from the conditions read reaches the caller after the rule connection is closed.

@@ -1,11 +1,13 @@
 /*
  * Maps check rules between the qc_check_rule table and QCCheckRule objects and attaches each
  * rule's conditions through a QCCheckRuleConditionDAO. Both read methods borrow their own pooled
- * connection, and for every rule they load they call the condition DAO, which borrows another
- * connection for its own query. The insert, update and delete methods work on a connection
- * supplied by the caller and close only their own statement and result set. Several of them can
- * therefore share one transaction. SQL failures are logged with the statement text and rethrown
- * unchanged.
+ * connection, read their rows and release the connection again. Only then do they call the
+ * condition DAO, once per rule, which borrows a connection for its own query. A read therefore
+ * never holds one pooled connection while it waits for another. The insert, update and delete
+ * methods work on a connection supplied by the caller and close only their own statement and
+ * result set. Several of them can therefore share one transaction. SQL failures of the statements
+ * in this class are logged with the statement text and rethrown unchanged. Failures of the
+ * condition DAO pass through without being logged here.
  */
 package com.ge.med.dragon.rispacs.qualitycontrol;
 
@@ -39,7 +41,8 @@
             "procedure_name=?,patient_from=?,patient_level=?,trigger_criteria=?,delay_time=?,qc_event_desc=? WHERE qc_check_rule_id=?";
 
     /**
-     * Used only by the two read methods, to fill in each rule's conditions.
+     * Used only by attachConditions, to fill in each rule's conditions. It borrows its own pooled
+     * connection, so it must not be called while a read method still holds one.
      */
     private QCCheckRuleConditionDAO conditionDAO = new QCCheckRuleConditionDAO();
 
@@ -57,32 +60,19 @@
             ps = conn.prepareStatement(SELECT_SQL);
             rs = ps.executeQuery();
             while (rs.next()) {
-                QCCheckRule qcCheckRule = new QCCheckRule();
-                qcCheckRule.setQcCheckRuleId(rs.getInt("qc_check_rule_id"));
-                // The six text columns read through defaultString turn SQL NULL into an empty
-                // string. trigger_criteria and qc_event_desc keep null.
-                qcCheckRule.setModalityType(StringUtils.defaultString(rs.getString("modality_type")));
-                qcCheckRule.setModality(StringUtils.defaultString(rs.getString("modality")));
-                qcCheckRule.setModalityDepartment(StringUtils.defaultString(rs.getString("modality_department")));
-                qcCheckRule.setProcedureName(StringUtils.defaultString(rs.getString("procedure_name")));
-                qcCheckRule.setPatientFrom(StringUtils.defaultString(rs.getString("patient_from")));
-                qcCheckRule.setPatientLevel(StringUtils.defaultString(rs.getString("patient_level")));
-                qcCheckRule.setTriggerCriteria(rs.getString("trigger_criteria"));
-                // JDBC getInt yields 0 for a NULL delay_time.
-                qcCheckRule.setDelayTime(rs.getInt("delay_time"));
-                qcCheckRule.setQcEventDesc(rs.getString("qc_event_desc"));
-
-                // Runs one more query per rule, borrowing a pool connection while this one and its
-                // result set are still held. Loading n rules therefore issues n+1 queries.
-                List<QCCheckRuleCondition> conditions = conditionDAO.getQCCheckRuleConditionsByCheckRuleId(qcCheckRule.getQcCheckRuleId());
-                qcCheckRule.setQcCheckRuleConditions(conditions.toArray(new QCCheckRuleCondition[conditions.size()]));
-                results.add(qcCheckRule);
+                results.add(readRule(rs));
             }
         } catch (SQLException e) {
             LOGGER.error("sql=" + SELECT_SQL, e);
             throw e;
         } finally {
             DatabaseUtil.safeCloseAll(conn, ps, rs);
+        }
+
+        // Runs one more query per rule, so loading n rules issues n+1 queries. The connection of
+        // the rule query is already released here, so only one is in use at any time.
+        for (QCCheckRule qcCheckRule : results) {
+            attachConditions(qcCheckRule);
         }
         return results;
     }
@@ -92,7 +82,7 @@
      * than null. A null check cannot detect a missing id.
      */
     public QCCheckRule getQCCheckRuleByID(int ruleID) throws SQLException {
-        QCCheckRule qcCheckRule = new QCCheckRule();
+        QCCheckRule qcCheckRule = null;
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -102,21 +92,7 @@
             ps.setInt(1, ruleID);
             rs = ps.executeQuery();
             if (rs.next()) {
-                qcCheckRule.setQcCheckRuleId(rs.getInt("qc_check_rule_id"));
-                qcCheckRule.setModalityType(StringUtils.defaultString(rs.getString("modality_type")));
-                qcCheckRule.setModality(StringUtils.defaultString(rs.getString("modality")));
-                qcCheckRule.setModalityDepartment(StringUtils.defaultString(rs.getString("modality_department")));
-                qcCheckRule.setProcedureName(StringUtils.defaultString(rs.getString("procedure_name")));
-                qcCheckRule.setPatientFrom(StringUtils.defaultString(rs.getString("patient_from")));
-                qcCheckRule.setPatientLevel(StringUtils.defaultString(rs.getString("patient_level")));
-                qcCheckRule.setTriggerCriteria(rs.getString("trigger_criteria"));
-                qcCheckRule.setDelayTime(rs.getInt("delay_time"));
-                qcCheckRule.setQcEventDesc(rs.getString("qc_event_desc"));
-
-                // Uses the requested ruleID, which equals the row's id because the query matched
-                // on it.
-                List<QCCheckRuleCondition> conditions = conditionDAO.getQCCheckRuleConditionsByCheckRuleId(ruleID);
-                qcCheckRule.setQcCheckRuleConditions(conditions.toArray(new QCCheckRuleCondition[conditions.size()]));
+                qcCheckRule = readRule(rs);
             }
         } catch (SQLException e) {
             LOGGER.error("sql=" + GET_BY_ID_SQL, e);
@@ -124,7 +100,44 @@
         } finally {
             DatabaseUtil.safeCloseAll(conn, ps, rs);
         }
+
+        if (qcCheckRule == null) {
+            // No row matched: hand out a blank rule and skip the conditions query.
+            return new QCCheckRule();
+        }
+        attachConditions(qcCheckRule);
         return qcCheckRule;
+    }
+
+    /**
+     * Maps the current row of the result set to a new rule. The conditions are left unset, because
+     * the connection behind the result set is still held at this point.
+     */
+    private QCCheckRule readRule(ResultSet rs) throws SQLException {
+        QCCheckRule rule = new QCCheckRule();
+        rule.setQcCheckRuleId(rs.getInt("qc_check_rule_id"));
+        // The six text columns read through defaultString turn SQL NULL into an empty
+        // string. trigger_criteria and qc_event_desc keep null.
+        rule.setModalityType(StringUtils.defaultString(rs.getString("modality_type")));
+        rule.setModality(StringUtils.defaultString(rs.getString("modality")));
+        rule.setModalityDepartment(StringUtils.defaultString(rs.getString("modality_department")));
+        rule.setProcedureName(StringUtils.defaultString(rs.getString("procedure_name")));
+        rule.setPatientFrom(StringUtils.defaultString(rs.getString("patient_from")));
+        rule.setPatientLevel(StringUtils.defaultString(rs.getString("patient_level")));
+        rule.setTriggerCriteria(rs.getString("trigger_criteria"));
+        // JDBC getInt yields 0 for a NULL delay_time.
+        rule.setDelayTime(rs.getInt("delay_time"));
+        rule.setQcEventDesc(rs.getString("qc_event_desc"));
+        return rule;
+    }
+
+    /**
+     * Loads the conditions of an already mapped rule and sets them on it. The condition DAO borrows
+     * a pooled connection, so call this only after the connection of the rule query is released.
+     */
+    private void attachConditions(QCCheckRule rule) throws SQLException {
+        List<QCCheckRuleCondition> conditions = conditionDAO.getQCCheckRuleConditionsByCheckRuleId(rule.getQcCheckRuleId());
+        rule.setQcCheckRuleConditions(conditions.toArray(new QCCheckRuleCondition[conditions.size()]));
     }
 
     /**
